The lowest-firmware check breaks when an AP reports a firmware version containing a very long number, such as a date and time stamp in the last position. Instead of saying whether the AP is compatible, it throws a number format error, so the AP gets no verdict in discovery or when it reports in. Any a.b.c version should be compared correctly, however long its numbers are.

Both firmwareCompatible overloads split the AP's version and the model's lowest version into three strings and compare them position by position. Each position goes through Integer.parseInt, which only accepts values up to 2147483647. The strings come from pickupVersions, which probably takes any run of digits without limiting its length, so a version can count as well formed there and still fail in the comparison. The result is a NumberFormatException from a method whose job is to answer yes or no.

Take a lowest version of 2.1.3 and an AP on 2.1.20170101093000. The first two positions tie, then the present loop parses 20170101093000 and throws. Compared at full size, that number is greater than 3 and the answer is true. With 2.0.20170101093000 the present loop already returns false at the second position, because 0 is less than 1 and the third number is never parsed. So the failure only shows once the earlier positions tie, which makes it easy to miss. A plain date such as 20170101 still fits an int and works today.

I want to compare with BigInteger. Moving to long would only push the limit further out, and catching the exception would force me to invent an answer for a version that has a perfectly clear order. Tightening what pickupVersions accepts is worse: the converter and the model version upgrade use it too, and they would start to see such versions as unreadable. Comparing the raw strings is no option either, since 10 would sort before 9, and leading zeros would matter where today they do not.

The same loop stands in both overloads, one for a stored Ap and one for an ApMonitorInfo, and both have the fault. I put the comparison into one private method, compareVersions, that returns the sign of the first differing position or 0, and each overload returns whether that is at least zero. That keeps the present meaning: an equal version is compatible, a newer one is too, an older one is not. The early return of true, for a model with no lowest version or a version that cannot be split, stays in front of it. DiscoveryHandler and ApService call these methods and need no change, because the signatures are the same; the only difference they can notice is a boolean where an exception came out before.

A test should pin down both overloads with a tie in the first two positions and an oversized third number, on the AP's side and on the side of the lowest version, expecting true and false respectively. It should also keep the ordinary cases: 2.1.3 against 2.1.3 is compatible, 2.1.2 is not, 2.1.10 against 2.1.9 is, and 2.01.3 still counts as equal to 2.1.3. BigInteger costs a few small allocations per check, which is negligible for three short numbers.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,13 +114,7 @@
         if (min == null || !pickupVersions(ap.getVersion(), have) || !pickupVersions(min, need)) {
             return true;
         }
-        for (int i = 0; i < 3; i++) {
-            int cmp = Integer.compare(Integer.parseInt(have[i]), Integer.parseInt(need[i]));
-            if (cmp != 0) {
-                return cmp > 0;
-            }
-        }
-        return true;
+        return compareVersions(have, need) >= 0;
     }
 
     /**
@@ -132,12 +127,22 @@
         if (min == null || !pickupVersions(info.getVersion(), have) || !pickupVersions(min, need)) {
             return true;
         }
+        return compareVersions(have, need) >= 0;
+    }
+
+    /**
+     * Compares two split versions number by number. The numbers may be longer than an int or a
+     * long can hold, such as a date and time stamp.
+     *
+     * @return negative, 0 or positive when the first version is older, equal or newer.
+     */
+    private static int compareVersions(String[] first, String[] second) {
         for (int i = 0; i < 3; i++) {
-            int cmp = Integer.compare(Integer.parseInt(have[i]), Integer.parseInt(need[i]));
+            int cmp = new BigInteger(first[i]).compareTo(new BigInteger(second[i]));
             if (cmp != 0) {
-                return cmp > 0;
+                return cmp;
             }
         }
-        return true;
+        return 0;
     }
 }
